Selecting an applet first connects to a card, and the wait for that card is fixed at 3000 for every reader and every caller. A slow remote reader may need longer, and a caller that polls for a card wants a much shorter wait. Let the wait be chosen when the object is built, changed later on the same object, read back, and overridden for a single select. A wait of zero or less should be refused with an IllegalArgumentException, before any terminal or card is touched. Callers who choose nothing must keep 3000.

The wait for a card is a bare literal. generateJCard calls new JCard(t, null, 3000), and nothing outside that method can influence the number. The third argument is probably a timeout in milliseconds: it sits in the position where a wait would go, and 3000 is a natural three seconds. I should confirm the unit against the library's documentation, but the design does not depend on it, because I pass the number through without converting it.

The fixed number matters because selectApplet creates a fresh JCard each time it runs, so every select is subject to the same wait. A program that polls for a card would probably be held up for the full period on each empty attempt. An operator placing a card on a slow remote reader may find the same period too short. No single constant serves both, so raising or lowering 3000 only moves the complaint from one group to the other.

I want two levels of control. The first is a value held by the object, because the right wait mostly follows from the reader, and one object drives one reader. The second is a value for one select only, because a caller may want to probe quickly once and then go back to the normal wait. Without the second level, that caller has to store the old number, set a new one, select, and restore the old one even on failure.

The stored value lives in a connectTimeout field that starts at a public constant, DEFAULT_CONNECT_TIMEOUT, equal to 3000. Making the constant public lets a caller return to the normal wait without copying the number. I considered a static setting shared by all instances, but two objects on different readers would then overwrite each other's choice, which defeats the purpose of tuning the wait to the reader.

For construction I add one constructor taking the applet ID, reader type, reader name and wait. It would be shorter to delegate to the three-argument constructor and assign the wait afterwards. The trouble is that a bad wait would then be noticed only after the terminal was already open, and the caller would receive an exception with no object on which to call release. So the new constructor checks the wait first, then opens the terminal, then stores the applet ID.

Setting the applet ID last follows what the existing constructor ending just above does, where this.appletID is assigned as the final step. If opening fails, the exception from openTerminal propagates and construction does not complete. I do not add a matching variant without an applet ID. Someone who wants that can use the setter before the first select, since the wait is only consulted when a card is being connected.

The check itself sits in one private static method, checkConnectTimeout, used by the constructor, the setter and the one-off select. It returns the value when it is above zero and throws IllegalArgumentException otherwise. Negative waits make no sense. Zero is less obvious, since a library may read it as "do not wait" or as "wait for ever", and I have not confirmed which applies here. Refusing it is safer than offering a setting whose meaning I would be guessing.

In selectApplet the position of that check matters. The existing try block catches Exception around the connection, prints the stack trace and returns a result with code 3101. If the check ran inside it, a programming mistake such as a wait of -1 would look exactly like an absent card. I therefore run the check ahead of the try, so that bad arguments throw and 3101 keeps its single meaning of a failed connection.

The one-argument selectApplet becomes a thin call to the two-argument form with the stored wait, and the body moves to the latter. The parameter has the same name as the field, as appletID already does, so the override is local and the field is never written during a select. The order inside the body stays as it is: connect, then store the applet ID, then build the RFCApplet and send the select command.

Take a caller who builds the object and selects without mentioning a wait. Today generateJCard hands 3000 to JCard. Afterwards the field still holds 3000, the one-argument select passes it on, the check accepts it, and JCard receives 3000 again. The text printed on a failed connection and the 3101 code are also unchanged, so this caller has nothing to adapt to.

Now take a polling caller who sets the wait to 10000 for normal use and probes once with 250. Today neither number can be expressed, and both selects would use 3000. Afterwards the probe gives JCard 250, and the next plain select gives it 10000, because the probe left the field alone. If the probe finds no card and JCard throws, the result carries 3101, and rfcApplet keeps its earlier value, as the comment beside the connection already says.

An invalid input behaves differently from both. Calling setConnectTimeout(0) on an object holding 10000 throws, and getConnectTimeout still returns 10000, because the assignment happens only after the check returns. A one-off select with 0 throws before generateJCard is reached, so neither card nor the applet ID is altered. I think this is worth writing into the method comments, since callers accustomed to result codes may not expect an exception there.

The names are all additions, and the existing constructors and select methods keep their signatures. The new select has a different number of arguments, so a call with a single argument, even a literal null, cannot become ambiguous. generateJCard is private, so giving it a second parameter affects only the one call inside this class. The class comment also deserves a sentence on the wait, because it describes how selectApplet connects and would otherwise omit the new choice.

Tests should pin down the default of 3000, the setter and getter round trip, and the refusal of 0 and -1 with the stored value intact. With a stand-in for the terminal, they should also show that a bad wait passed to the constructor never opens the terminal, and that a one-off select leaves the stored value as it was. Whether JCard honours a particular wait has to be checked against a real or simulated reader, since this class only forwards the number.

@@ -4,7 +4,9 @@
  * splits raw command APDU bytes into header, body and expected length for RFCApplet.send. The
  * terminal, card and applet fields are shared across calls, so selectApplet must succeed before
  * exchange, because rfcApplet stays null until then. release closes the terminal, and the mode and
- * query methods either do nothing, return 0 or throw.
+ * query methods either do nothing, return 0 or throw. The wait for a card during selectApplet is
+ * DEFAULT_CONNECT_TIMEOUT unless a constructor or setConnectTimeout stores another value, or the
+ * two-argument selectApplet overrides it for a single call.
  */
 package com.zallerix.rfcepayment.util.io.smx;
 
@@ -18,6 +20,13 @@
 
 public class RFCSMXIOPCImpl extends AbstractSMXIO
 {
+	/**
+	 * Wait for a card that is used when the caller does not choose one.
+	 */
+	public static final int	DEFAULT_CONNECT_TIMEOUT	= 3000;
+
+	// Handed to JCard as it is, each time selectApplet connects without its own wait.
+	private int			connectTimeout	= DEFAULT_CONNECT_TIMEOUT;
 	private JCTerminal	term		= null;
 	private RFCApplet	rfcApplet	= null;
 	private byte[]		appletID	= AID_RFCEPURSE;
@@ -45,13 +54,40 @@
 		this.appletID = appletID;
 	}
 
-	private JCard generateJCard(JCTerminal t) throws Exception
+	/**
+	 * Opens the terminal and stores how long selectApplet waits for a card.
+	 *
+	 * @param connectTimeout
+	 *            wait passed to JCard, must be greater than 0
+	 * @throws IllegalArgumentException
+	 *             if connectTimeout is 0 or less; the terminal is not opened then
+	 */
+	public RFCSMXIOPCImpl(byte[] appletID, String readerType, String readerName,
+			int connectTimeout) throws Exception
+	{
+		// Checked before the terminal opens, so a bad value leaves no open terminal behind.
+		this.connectTimeout = checkConnectTimeout(connectTimeout);
+		term = openTerminal(readerType, readerName);
+		this.appletID = appletID;
+	}
+
+	private static int checkConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout <= 0)
+		{
+			throw new IllegalArgumentException(
+					"connect timeout must be greater than 0: " + connectTimeout);
+		}
+		return connectTimeout;
+	}
+
+	private JCard generateJCard(JCTerminal t, int timeout) throws Exception
 	{
 		/* Generate JCard situated on a terminal */
 		JCard jc = null;
 		try
 		{
-			jc = new JCard(t, null, 3000);
+			jc = new JCard(t, null, timeout);
 		}
 		catch (Exception e)
 		{
@@ -143,6 +179,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored wait for a card. A wait given to a single selectApplet call does not
+	 * show up here.
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
 	@Override
 	public byte getPreviousMode()
 	{
@@ -184,12 +229,28 @@
 	@Override
 	public RFCIOResult selectApplet(byte[] appletID)
 	{
+		return selectApplet(appletID, connectTimeout);
+	}
+
+	/**
+	 * Selects the applet with a wait for the card that applies to this call only. The stored
+	 * wait is neither used nor changed.
+	 *
+	 * @param connectTimeout
+	 *            wait passed to JCard, must be greater than 0
+	 * @throws IllegalArgumentException
+	 *             if connectTimeout is 0 or less; no connection is tried then
+	 */
+	public RFCIOResult selectApplet(byte[] appletID, int connectTimeout)
+	{
+		// Checked outside the try, so a bad value is not reported as a failed connection.
+		int timeout = checkConnectTimeout(connectTimeout);
 
 		try
 		{
 			// A fresh JCard is made on each select; if that fails, rfcApplet keeps its old value
 			// and code 3101 is returned.
-			card = generateJCard(term);
+			card = generateJCard(term, timeout);
 		}
 		catch (Exception e)
 		{
@@ -204,6 +265,20 @@
 		return exchange(selectAPDU, 0, selectAPDU.length);
 	}
 
+	/**
+	 * Stores how long later selectApplet calls wait for a card. A card that is already connected
+	 * is not affected.
+	 *
+	 * @param connectTimeout
+	 *            wait passed to JCard, must be greater than 0
+	 * @throws IllegalArgumentException
+	 *             if connectTimeout is 0 or less; the stored wait is kept then
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		this.connectTimeout = checkConnectTimeout(connectTimeout);
+	}
+
 	@Override
 	public void setMode(byte mode) throws IOException
 	{
